The coin chest dialog wires up its nine pickable images by hand. Each one gets its own variable, its own lookup, its own listener hookup and its own rod swap, so there are three blocks of nine near-identical lines. If a chest is added, dropped or renumbered in the layout, every block has to be changed in step. Missing one leaves a chest that does nothing when tapped, or a chest image left among the rods in fishing mode. Rework the setup so all nine images are handled uniformly from one place, with no change to what players see or get.

Right now the constructor declares nine separate ImageView locals, chest0 through chest8. Each is looked up with findViewById against R.id.chest_0 through R.id.chest_8. The same nine names then appear twice more: once to attach the shared ChestClickListener, and once inside the fishing branch to swap each image for R.drawable.fishing_rod. That makes twenty-seven lines that differ only in a digit, and nothing ties the three groups together.

This matters because the dialog has to be uniform. The comment above the listener explains that one listener instance is shared by all nine images so that they share the opened flag and only the first pick counts. That promise only holds if every pickable image really gets the listener. If the layout gains a tenth chest, or one variable is skipped in the listener block, that image is inert: tapping it neither opens anything nor plays the effect. If it is skipped in the fishing block, one treasure chest stays among the rods. The compiler cannot catch either slip, because each block is just a sequence of independent statements.

I want the set of chest ids to be written down once, as a static int array in layout order, and every step to be driven from it. The constructor then looks the views up into an ImageView array of the same length. It attaches the listener in a loop over that array, and in fishing mode it swaps the drawable in another loop over the same array. Adding or removing a chest becomes a one-line change to the id list, and all three steps follow automatically.

I considered folding lookup, listener and rod swap into a single loop. I prefer to keep the three phases as they are now: find all views, attach the listener, then handle the fishing retitle and image swap together with the title text. That keeps the existing order of operations exactly, so the fishing block still reads as one unit that changes both images and the chest_title text. The comments above the listener and above the fishing check stay accurate and stay next to the code they describe.

The id list is private and static. It is a fixed property of the layout, not of a dialog instance, and nothing outside this class needs it. Other classes reach only the fields activity, fishing, bid, resultView, opened and closeButton. The ChestClickListener reads dialog.activity, dialog.fishing and dialog.bid, and the close listener reads dialog.activity. None of those fields change, and the constructor signature that GameActivity calls stays the same. The chest views were always locals, so turning them into an array local exposes nothing new.

There is one detail in the old code: chest0 was declared final while the others were not. Nothing in the constructor captures it in an inner class, so the modifier had no effect. The array local can simply be final so that the reference is not reassigned by accident. The elements are only read after they are filled.

For edge cases, the id array and the view array always have the same length because one is sized from the other. If a layout ever lacked one of the ids, findViewById would return null and the listener loop would fail at construction. The current code fails the same way, on the first setOnClickListener call for that chest, so behaviour on a broken layout does not change. I do not add a null skip. Silently tolerating a missing chest would hide exactly the mismatch this rework is meant to surface.

For example, with fishing set to true and a bid of 12.75, the current lines set fishing_rod on all nine images, set the title from fishing_choose, and show "12" as the stake through GameUtils.formatNumber. The new lines loop over nine ids, so all nine images still become rods, the title text is identical, and the stake line is untouched, so it still shows "12". With fishing false, neither version touches the drawables or the title, and all nine images still carry the one shared listener. The first tap on any of them is therefore still the only pick that counts.

A test should pin down three things. After construction, every one of the nine views must have a click listener, and it must be the same instance, so the opened flag stays shared. In fishing mode every view must show the rod drawable and the title must read the fishing string. In chest mode the drawables must be left as the layout defines them. The stake text and the hidden close button should still come out exactly as before, which confirms that the rework left the rest of the constructor alone.

No comment becomes false. The header still describes swapping chest images for rods, and the listener comment still talks about nine images sharing one listener. I add a short doc comment on the id list saying that it is the single source for the pickable images, so the next person editing the layout knows where chests are registered.

@@ -27,6 +27,17 @@
      */
     BigDecimal bid;
 
+    /**
+     * The pickable images in layout order. Every chest (or rod in fishing mode) is looked up,
+     * wired to the shared listener and restyled from this one list, so the layout and the
+     * constructor cannot drift apart.
+     */
+    private static final int[] CHEST_IDS = {
+            R.id.chest_0, R.id.chest_1, R.id.chest_2,
+            R.id.chest_3, R.id.chest_4, R.id.chest_5,
+            R.id.chest_6, R.id.chest_7, R.id.chest_8
+    };
+
     public ChestDialog(final GameActivity activity, BigDecimal bid, Context context, View view, boolean fishing) {
         super(context);
 
@@ -34,42 +45,25 @@
         this.bid = bid;
 
         setView(view);
-        final ImageView chest0 = (ImageView) view.findViewById(R.id.chest_0);
-        ImageView chest1 = (ImageView) view.findViewById(R.id.chest_1);
-        ImageView chest2 = (ImageView) view.findViewById(R.id.chest_2);
-        ImageView chest3 = (ImageView) view.findViewById(R.id.chest_3);
-        ImageView chest4 = (ImageView) view.findViewById(R.id.chest_4);
-        ImageView chest5 = (ImageView) view.findViewById(R.id.chest_5);
-        ImageView chest6 = (ImageView) view.findViewById(R.id.chest_6);
-        ImageView chest7 = (ImageView) view.findViewById(R.id.chest_7);
-        ImageView chest8 = (ImageView) view.findViewById(R.id.chest_8);
+        final ImageView[] chests = new ImageView[CHEST_IDS.length];
+        for(int i = 0; i < CHEST_IDS.length; i++) {
+            chests[i] = (ImageView) view.findViewById(CHEST_IDS[i]);
+        }
 
         // A single listener for all nine images means they share the opened flag, so only the
         // first pick counts.
         View.OnClickListener listener = new ChestClickListener(this);
-        chest0.setOnClickListener(listener);
-        chest1.setOnClickListener(listener);
-        chest2.setOnClickListener(listener);
-        chest3.setOnClickListener(listener);
-        chest4.setOnClickListener(listener);
-        chest5.setOnClickListener(listener);
-        chest6.setOnClickListener(listener);
-        chest7.setOnClickListener(listener);
-        chest8.setOnClickListener(listener);
+        for(ImageView chest : chests) {
+            chest.setOnClickListener(listener);
+        }
 
         // The listener reads this to choose the top multiplier (x4 or x2), the low outcome (0 or
         // 1) and the sound effect.
         this.fishing = fishing;
         if(fishing) {
-            chest0.setImageResource(R.drawable.fishing_rod);
-            chest1.setImageResource(R.drawable.fishing_rod);
-            chest2.setImageResource(R.drawable.fishing_rod);
-            chest3.setImageResource(R.drawable.fishing_rod);
-            chest4.setImageResource(R.drawable.fishing_rod);
-            chest5.setImageResource(R.drawable.fishing_rod);
-            chest6.setImageResource(R.drawable.fishing_rod);
-            chest7.setImageResource(R.drawable.fishing_rod);
-            chest8.setImageResource(R.drawable.fishing_rod);
+            for(ImageView chest : chests) {
+                chest.setImageResource(R.drawable.fishing_rod);
+            }
 
             TextView tv = (TextView)view.findViewById(R.id.chest_title);
             tv.setText(activity.getString(R.string.fishing_choose));
